When the job customer screen opens read-only, it shows the customer's phone number, email address and postal address, but they are dead text. Someone on the way to a job has to memorise or retype them in another app. In read-only mode, tapping a filled-in phone number should open the dialler with that number, tapping an email should start a message to it, and tapping an address should look it up on a map. Nothing may become editable there, empty entries should stay inert, a device without a suitable app must not crash, and the editable form should behave as it does today.

The read-only variant of this screen is governed by the editable flag. Its comment says that cancel is hidden, the keyboard is kept away and every field is disabled. Later in onCreate the stored customer's values go into the fields, with phoneField, emailField, addressField and remarkField set from the matching members of jobCustomer. So the details are on display, but a disabled view does not deliver click events, and the one mode meant for looking a customer up offers nothing to do with what it shows.

The fix belongs after the fields have been filled, in the branch that has a stored customer. Wiring the taps up inside the earlier read-only block would be too soon, because the text is not there yet and I need it to decide whether a field is worth tapping. Doing it after the last setText, guarded by !editable, leaves the editable form alone and also leaves a read-only screen without any customer fully disabled. The comment on the read-only block then needs a second sentence, since three of the fields may be enabled again further down.

Attaching a click listener is not enough by itself, as the fields are disabled. Enabling them again without further care would bring typing back, which defeats the point of the mode. I therefore drop the key listener so the text cannot be typed over, and make the field non-focusable so that the first tap counts as a click rather than being spent on taking focus. Only then do I enable it. The visible side effect is that these entries lose their greyed-out look, which is a fair hint that they respond to a tap.

All three cases have the same shape: an intent action plus a URI made of a fixed prefix and the encoded field text. One small private helper covers them, called with the dial action and "tel:", the send-to action and "mailto:", and the view action and "geo:0,0?q=". I choose the dial action over placing a call directly because it needs no call permission and leaves the final press to the user. Company name, contact person and remark have no obvious app to open, so they stay as they are.

Take a customer with phone "555 0100" and address "12 Mill Road", opened read-only. Today both texts appear and a tap on either does nothing. With the change, a tap on the phone starts the dial action with tel:555%200100, and a tap on the address starts the view action with geo:0,0?q=12%20Mill%20Road. Encoding matters here, because an address containing "&" or "#" would otherwise cut the map query short.

If the stored email is empty or consists only of spaces, the helper trims it, finds nothing and returns before touching the field, so it remains disabled. A null stored value ends up the same way, because setText turns null into empty text. Trimming applies only to the URI; the text on the screen is left as stored.

A tablet may well have no dialler, and some devices have no mail or map app. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide an app that would in fact open. Starting the intent and catching ActivityNotFoundException is more dependable. In that case I write a log line through the same logger the screen already uses, and the screen stays open. A message to the user would be friendlier, but it needs a new translated string, so I leave that out.

JobDetailActivity starts this screen, and its intent needs no new extra. A test should open the screen read-only with a full customer and check the action and data started by each of the three taps, and that the fields accept no typing. It should also check that a blank phone stays disabled, that a missing handler does not crash the screen, and that with editable true a tap on the phone field starts no other app.

@@ -8,7 +8,9 @@
  */
 package com.synovia.mycartracks.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,7 +128,8 @@
     Button ok = (Button) this.findViewById(R.id.button2);
 
     // In read-only mode cancel is hidden even when hasCancelButton is true, the keyboard is kept
-    // hidden and every field is disabled.
+    // hidden and every field is disabled. A stored phone, email or address is enabled again further
+    // down, once its text is filled in, so that a tap can open it.
     if (!editable) {
       ok.setText(R.string.ok_uppercase);
       cancel.setVisibility(View.GONE);
@@ -178,6 +181,12 @@
       emailField.setText(jobCustomer.email);
       addressField.setText(jobCustomer.address);
       remarkField.setText(jobCustomer.remark);
+      // The editable form needs its taps for placing the cursor, so only read-only mode opens apps.
+      if (!editable) {
+        openOnTap(phoneField, Intent.ACTION_DIAL, "tel:");
+        openOnTap(emailField, Intent.ACTION_SENDTO, "mailto:");
+        openOnTap(addressField, Intent.ACTION_VIEW, "geo:0,0?q=");
+      }
     }
   }
 
@@ -197,6 +206,35 @@
         return super.onOptionsItemSelected(item);
     }
     return true;
+  }
+
+  /**
+   * Lets a tap on a read-only field open its text in another app, with the encoded text appended to
+   * uriPrefix. Expects the field to be filled already; a blank field is left as it is.
+   */
+  private void openOnTap(EditText field, String action, String uriPrefix) {
+    String value = field.getText().toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value)));
+    // Without a key listener the text cannot be typed over, and without focus the first tap
+    // already counts as a click.
+    field.setKeyListener(null);
+    field.setFocusable(false);
+    field.setEnabled(true);
+    field.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Some devices have no dialler, mail or map app; the screen just stays open.
+          Object[] args = new Object[0];
+          d_2.a.a("No app found for " + intent.getAction(),args);
+        }
+      }
+    });
   }
 
   /**
